The secondary accent is meant to sit beside the primary one, but it often turns out to be the same color. When the user has picked an accent, or when the theme has no `accentAlt`, both accents are identical and anything using them as a pair looks flat.

In those cases the secondary accent should be a visibly different shade of the primary, even for near-black accents, including the `trailer` color in `withAccent` when no alt is given. A theme's own `accentAlt` must stay untouched when there is no override. Content drawn on the secondary accent also needs a foreground chosen for that color.

The cause is in `activeAccentAlt`. It returns `AppAccent.override` first, then the palette's `accentAlt`, then the palette's `accent`. The first and last legs are primary accents returned as they are, so only a theme that defines `accentAlt`, with no user override in place, yields a secondary color of its own. In the other cases where an accent exists, `accentAltNullable` and `accentAltOr` return the primary color again.

The need for a derived shade is already recognised in `withAccent`, where a missing `accentAlt` gives `trailer` the value `lerp(accent, Color.Black, 0.3f)`. That rule only applies when the argument is null. A caller that passes the result of `accentAltNullable()` gets null only when there is no accent at all, so with an override it passes the primary color as the alt and `trailer` ends up equal to `accent`. I haven't confirmed how callers fill that argument, but passing `accentAltNullable()` is the natural choice, and it should give the same shade as leaving the argument out.

So I want one derivation, shared by the secondary chain and `withAccent`. I keep the existing 30% mix toward black as the normal case, because it is the shade `trailer` already uses and nothing in this code argues for a different one. A hue rotation would separate the two colors more strongly, but it could land on something the user never picked and would clash with the existing `trailer` rule. A private `companionAccent` holds the derivation, and its mix amount becomes a named constant.

Mixing toward black fails for accents that are nearly black. A black accent mixed with black is still black, so the pair would remain identical. For those I mix toward white by the same 30%. The switch is made on `luminance()`, which fits how the foreground is chosen here, and the limit is 0.03. Pure blue has a luminance of about 0.07, so it is still darkened, while navy `0xFF000080` is at about 0.016 and is lightened. The limit is a judgement about visibility, so I keep it as a named constant where it can be tuned.

The order of the chain needs care once shades are derived. An override still wins, but its companion is derived from the override itself and not taken from the palette's `accentAlt`, because that color was chosen to match the theme's accent and may clash with the user's. Without an override, the palette's `accentAlt` is returned exactly as set. Only when it is missing do I derive a shade from the palette's `accent`. With none of the three set the result is still null, so `accentAltOr(fallback)` still returns the fallback, unshaded.

Take an override of orange, `0xFFFF9800`. At present `accentAltNullable()` returns `0xFFFF9800`, the same value as the primary. With the new chain it returns that orange mixed 30% toward black, which is the color `withAccent(orange)` already gives `trailer` today. For a black accent, `withAccent(Color.Black)` currently produces a black `trailer`, identical to `searchBorder`. The new rule gives a dark gray, because black has luminance 0, below the 0.03 limit, and is therefore mixed toward white.

Making the two accents differ has a consequence for foregrounds. While they were equal, `onAccentWhite` was correct on either of them. That orange has a luminance of about 0.44, above the threshold of roughly 0.28 in `readableOn`, so it gets black content. Its darkened companion falls to around 0.15 and needs white. Reusing the primary's foreground on the secondary color would therefore make text hard to read. I provide `onAccentAltWhite` as the counterpart for the secondary accent. It calls `readableOn` on `accentAltOr(Color.White)`, so it yields black when no accent is set. Any screen that draws `onAccentWhite` over the secondary color should move to it, and that still has to be checked.

Existing signatures stay as they are, so callers compile unchanged. What they will notice is the color: the secondary accent changes for every override and for every theme that has an accent but no `accentAlt`. In `withAccent`, an explicit `accentAlt` is still used as given, even if it equals `accent`, because overruling a deliberate argument would be surprising. The three other colors it sets still take `accent` directly. The comments that promise the primary accent as the last fallback, or describe only the darkened mix, would become false, so they have to change too.

One limitation carries over from the current `trailer` rule. `lerp` interpolates alpha as well, and `Color.Black` and `Color.White` are opaque, so a translucent accent produces a slightly more opaque companion. Accents are probably opaque in practice, and treating alpha differently would alter `trailer` for no clear gain, so I leave that alone.

Tests should cover the chain with an override over a theme that has its own `accentAlt`, a theme with `accentAlt` and no override, a theme with only `accent`, and neither set. For the shade itself, black and navy should come out lighter, and orange and pure blue darker. One more check should assert that, under an override, `withAccent(accentNullable())` and `withAccent(accentNullable(), accentAltNullable())` produce the same `trailer`. Finally, an orange override should give `onAccentAltWhite` as white while `onAccentWhite` stays black.

@@ -17,13 +17,33 @@
     AppAccent.override ?: AppTheme.palette.accent
 
 /**
- * The theme's secondary accent.
- *
- * Same fallback chain as [activeAccent], plus a final leg: if the theme didn't
- * set `accentAlt` either, fall back to the theme's primary accent.
+ * The secondary accent. Order:
+ * 1. the [companionAccent] of [AppAccent.override] if the user has picked one; the
+ *    palette's `accentAlt` is made to match the palette's accent, not the user's;
+ * 2. the palette's own `accentAlt`, exactly as the theme sets it;
+ * 3. the [companionAccent] of the palette's primary accent, or `null` without one.
  */
-private fun activeAccentAlt(): Color? =
-    AppAccent.override ?: AppTheme.palette.accentAlt ?: AppTheme.palette.accent
+private fun activeAccentAlt(): Color? {
+    AppAccent.override?.let { return companionAccent(it) }
+    val palette = AppTheme.palette
+    return palette.accentAlt ?: palette.accent?.let(::companionAccent)
+}
+
+/** How far [companionAccent] mixes an accent toward black or white. */
+private const val COMPANION_MIX = 0.3f
+
+/** Below this luminance an accent is too dark for a darker shade to stand out from it. */
+private const val COMPANION_MIN_LUMINANCE = 0.03f
+
+/**
+ * A shade of [primary] that can sit next to it as the secondary accent.
+ * Normally darker than [primary]; lighter when [primary] is nearly black already.
+ */
+private fun companionAccent(primary: Color): Color {
+    val target =
+        if (primary.luminance() < COMPANION_MIN_LUMINANCE) Color.White else Color.Black
+    return lerp(primary, target, COMPANION_MIX)
+}
 
 /**
  * @return the user's override when set, else the theme palette's own accent,
@@ -40,12 +60,17 @@
 inline fun accentOr(fallback: Color, derive: (Color) -> Color): Color =
     accentNullable()?.let(derive) ?: fallback
 
-/** @return the active secondary accent, or `null` when none is set. */
+/**
+ * @return the active secondary accent, or `null` when none is set. With a user
+ *         override, or a theme without `accentAlt`, this is a darker or lighter
+ *         shade of the primary accent rather than the same color.
+ */
 fun accentAltNullable(): Color? = activeAccentAlt()
 
 /**
  * Secondary-accent fallback like [accentOr], with the same chain as
- * [activeAccentAlt] (so themes without `accentAlt` keep their primary accent).
+ * [activeAccentAlt] (so themes without `accentAlt` get a shade of their primary
+ * accent). [fallback] is returned as given, never shaded.
  */
 fun accentAltOr(fallback: Color): Color = activeAccentAlt() ?: fallback
 
@@ -69,13 +94,21 @@
  */
 val onAccentWhite: Color get() = readableOn(accentWhite)
 
+/**
+ * High-contrast foreground for content drawn directly ON the secondary accent
+ * (white when none is set). Use it there instead of [onAccentWhite]: a light
+ * primary accent can need BLACK while its darker companion needs WHITE.
+ */
+val onAccentAltWhite: Color get() = readableOn(accentAltOr(Color.White))
+
 /** Black or white — whichever contrasts the given background (luminance > ~0.28 → Black). */
 fun readableOn(background: Color): Color =
     if (background.luminance() > 0.28f) Color.Black else Color.White
 
 /**
  * Returns a copy of [this] whose accent-following colors use [accent]; `trailer`
- * uses [accentAlt], or [accent] darkened by 30% toward black when no alt is given.
+ * uses [accentAlt], or the [companionAccent] of [accent] when no alt is given: [accent]
+ * mixed 30% toward black, or toward white when it is nearly black already.
  * Returns [this] unchanged when [accent] is `null`.
  */
 fun SolnovexSkinTokens.withAccent(accent: Color?, accentAlt: Color? = null): SolnovexSkinTokens {
@@ -84,11 +117,12 @@
     // accent.
     if (accent == null) return this
     // Only these four colors follow the accent; all other token colors stay as they were. Without
-    // an alt, trailer is lerp(accent, Black, 0.3f), a mix of 70% accent and 30% black.
+    // an alt, trailer gets the shade that the secondary accent chain derives from the same accent,
+    // so leaving the alt out and passing that derived shade give the same tokens.
     return copy(colors = colors.copy(
         bottomNavSelected = accent,
         bottomNavSelectedText = accent,
         searchBorder = accent,
-        trailer = accentAlt ?: lerp(accent, Color.Black, 0.3f),
+        trailer = accentAlt ?: companionAccent(accent),
     ))
 }
